The news screen decides which page to show by comparing translated tab titles, and it looks up every title twice to do so. If two titles ever share the same translation, the wrong page appears. Page choice should not depend on the translated text, while tabs, their order and page content stay as they are.

At the moment `tabs` holds three strings resolved with `context.getString`, and the `when` over `tabs[page]` resolves the same three resources again to find the matching branch. The localized text therefore does two jobs: it is the label the user reads and the identity of the page. That is duplicated lookup, and it makes the choice of page depend on what translators write.

I want `tabs` to hold the string resource ids themselves. The `when` then compares `tabs[page]` with `R.string.news`, `R.string.enlightenment` and `R.string.want_publisher`, and the only place that needs text, the tab's `Text`, resolves it with `stringResource(item)`. Branching on the page numbers 0, 1 and 2 would also avoid the strings, but it would tie the branches to the list order, so reordering the tabs would silently show the wrong page. With ids, the order can change without touching the branches. `NewsContent` then no longer needs its own `context` for these lookups.

Suppose a locale translates both `news` and `enlightenment` as "News". Today page 1 has the title "News", which matches the first branch, so it renders `NewsArticles` instead of `NewsEnlightenmentScreen`. With ids, page 1 holds `R.string.enlightenment` and reaches its own branch, whatever the label says. When all three titles differ, page 0 gives `NewsArticles`, page 1 `NewsEnlightenmentScreen` and page 2 `NewsContactScreen`, both before and after.

The pager's keys also come from the tab entries, so they become ids instead of titles. Ids of distinct resources are distinct, which removes the requirement that the titles differ, and an integer should be as acceptable a key as a string. The comments that describe matching and keying by title have to follow. A UI test should pin down the three labels in order and the page behind each tab, ideally also with two labels that translate to the same text.

@@ -3,8 +3,8 @@
  * from the injected view model, then passes navigation callbacks and that flag to NewsContent,
  * which draws the UI. NewsContent lays out a collapsing top bar, a scrollable tab row and a
  * horizontal pager that share one pager state, so tapping a tab moves the pager and swiping the
- * pager moves the tab highlight. Each page is chosen by matching its tab title against the same
- * string resources. An advertisement banner is drawn over the bottom of the content when the flag
+ * pager moves the tab highlight. Each page is chosen by the string resource id of its tab title.
+ * An advertisement banner is drawn over the bottom of the content when the flag
  * is on.
  */
 package jp.co.bravoro.alligatorxx.modules.news
@@ -104,13 +104,12 @@
     advertisementEnabled: Boolean,
     back: () -> Unit,
 ) {
-    val context = LocalContext.current
     // The list order fixes the page indices: 0 is news, 1 is enlightenment and 2 is
-    // want_publisher. The titles are read through the context, so they follow the current locale.
+    // want_publisher. Each entry is the string resource id of the tab title.
     val tabs = listOf(
-        context.getString(R.string.news),
-        context.getString(R.string.enlightenment),
-        context.getString(R.string.want_publisher),
+        R.string.news,
+        R.string.enlightenment,
+        R.string.want_publisher,
     )
     // The page count comes from the tab list, which gives 3 pages here.
     val pagerState = rememberPagerState { tabs.size }
@@ -179,7 +178,7 @@
                                 },
                                 text = {
                                     Text(
-                                        text = item,
+                                        text = stringResource(item),
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1
                                     )
@@ -191,7 +190,7 @@
                 )
                 HorizontalDivider()
                 val isSwipeEnabled = remember { mutableStateOf(true) }
-                // The pager keys each page by its tab title, so the three titles must differ for
+                // The pager keys each page by its title's resource id, so the ids must differ for
                 // the keys to stay unique. beyondViewportPageCount = 1 also composes one page on
                 // each side of the current one. On page 1, that means all three pages are
                 // composed.
@@ -203,23 +202,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                     userScrollEnabled = isSwipeEnabled.value
                 ) { page ->
-                    // Pages are chosen by their localized tab title
+                    // Pages are chosen by resource id, so the translated titles do not matter here.
+                    // An id that matches no branch would leave its page empty.
                     when (tabs[page]) {
-                        // Each branch reads its string again and compares it with tabs[page]. If
-                        // two resources resolved to the same text, the first matching branch would
-                        // render on both pages. A title that matches no branch would leave its
-                        // page empty.
-                        context.getString(R.string.news) -> {
+                        R.string.news -> {
                             // Passing the article callback through connects taps in the list to
                             // the navigation set up in NewsScreen.
                             NewsArticles(advertisementEnabled = advertisementEnabled, onOpenedArticle = onOpenedArticle)
                         }
 
-                        context.getString(R.string.enlightenment) -> {
+                        R.string.enlightenment -> {
                             NewsEnlightenmentScreen()
                         }
 
-                        context.getString(R.string.want_publisher) -> {
+                        R.string.want_publisher -> {
                             NewsContactScreen()
                         }
                     }
